Every outcome this store reports is a bare number on the change event, and listeners have to copy values like 1, 9, 16, 25 or 256 to compare against. Inside the store, each of the two dozen action types repeats the same event-building block, so adding a request means extending a long switch and picking an unused number by hand. Nothing stops a number from being reused. I want every code named on the event class, the type-to-code mapping kept in one place, and a reused type or code to fail at once. Beyond that, behaviour should stay as it is. An action with no type should count as unknown.

Right now onAction is one switch over action.getType() with twenty-four cases, which come as a success and failure pair for each of twelve request kinds. Every failure case does the same four things: it creates an AccountChangeEvent, sets a literal code, copies action.getErrorType() into resultCode and copies getMsg(action) into msg. Most success cases only create the event and set a code. Five success cases also read the object under "key_default_action_obj_" and store its data in a holder. The rest of the switch is repetition around two facts per type: which code it carries and whether it fails or succeeds.

The codes are the actual contract with listeners. The activities subscribe with onStoreChange(AccountStore2.AccountEvents.AccountChangeEvent) and then read holders such as getAvatarHolder or getAboutHolder. The only way a listener can tell a feedback success from an address deletion is to compare event.code against a number it copied from this switch. A comment in the KEY_SUCCESS case already warns that the values are not sequential (25 and 32 for comment, 256 and 257 for phone) and that listeners must compare exact values. The code itself has no names that would make that warning unnecessary.

Uniqueness also rests only on that comment. Nothing checks that a number is used once. Someone adding a request could pick 10, which is free, or 9, which is already the address-list success, and the switch would compile either way. A duplicate case label would fail to compile, but a duplicate code would not. The result would be two outcomes that listeners cannot tell apart.

My plan is to split the file along those two facts. Named constants go on AccountChangeEvent itself, because every listener already names that class in its onStoreChange signature and can write AccountChangeEvent.CODE_PHONE_SUCCESS where it now writes 256. The values stay exactly the same (1 through 9, 16 through 25, 32 through 34, 256 and 257), so any listener that still compares literals keeps working. Then two static maps, SUCCESS_CODES and ERROR_CODES, map each action type string to its constant. They are filled in a static block through a small register helper. register throws IllegalStateException if a type is already in either map, or if the code is already in a set of used codes. A reused type or number then fails when the class loads, not later as a silent ambiguity.

I considered keeping the switch and only replacing the literals with constants. That gives names but keeps both the twelve copies of the failure block and the lack of any uniqueness check. I also considered one map from type to a small object holding the code and a handler. On this code base that would need an anonymous class per entry, which is more ceremony than the five payload-bearing cases justify. The split I chose keeps the payload logic as plain code in one method, storePayload, and leaves everything else as data.

The new onAction looks up the type in ERROR_CODES first. On a hit, a shared errorEvent helper builds the event with the code, resultCode from action.getErrorType() and msg from getMsg(action). These are the same three assignments each failure case makes today. Otherwise it looks up SUCCESS_CODES. On a hit it calls storePayload(type, payload), and if that returns true it builds an event with just the code. A type in neither map leaves the event null. As before, mDispatcher.emitChange(event) runs exactly once at the end, whatever happened.

storePayload must keep each success case's quirks exactly. KEY_SUCCESS and KEY_GETMAIN_SUCCESS are shared with other screens. Today they break out before building an event when the object is not an AboutDto or ContactDto, and that includes a missing or null object, so a null event is emitted. In the new code these two return false on a failed instanceof, which leaves the event null as before. The "修改头像..上传头像成功." log line stays in the KEY_SUCCESS path and still runs only when an AboutDto arrives.

The upload, address-list and phone cases use an unguarded cast today. A foreign object throws ClassCastException, and a missing object skips the holder but still emits code 5, 9 or 256. storePayload keeps the same cast, the same null check and the same log lines that call toString() on getData(), and returns true in all non-throwing paths. Every other registered success type falls to the default branch and returns true.

A few differences are deliberate or harmless. The payload is now read from the action's data once and passed into storePayload, instead of being read again inside each case. Since nothing changes the map in between, the same object arrives. An action whose type is null used to throw a NullPointerException from the string switch, after the log line had already run. HashMap.get(null) returns null, so such an action now finds no entry in either table and emits a null event like any unknown type. That is the one behaviour a caller could notice, and it matches how unknown types are already treated. The initial L.i log line stays exactly as it is.

Two examples with values. Take a KEY_PHONE_ERROR action whose error type is some value E. Today the matching case builds an event with code 257, resultCode E and msg from getMsg. Under the new lines ERROR_CODES.get("KEY_PHONE_ERROR") is CODE_PHONE_ERROR, which is 257, and errorEvent makes the same three assignments, so the listener sees the same event. Now take a KEY_SUCCESS action carrying some other screen's Dto. Today the instanceof check breaks out and emitChange(null) is called, and the same happens under the new code: SUCCESS_CODES gives 1, storePayload returns false, the event stays null, and aboutHolder is not touched.

Several comments also need updating. The file header says onAction "matches the action's type string" and builds an event "with a numeric code". It should now say that onAction looks the type up in the two tables and that the codes are named on the event class. The AccountEvents javadoc says the class "adds no fields to StoreChangeEvent". With the constants in place that needs to say it adds no instance fields, only named codes. The comments that sat inside the old cases move to where their facts now live. The distinct-code note goes onto the constants. The notes about shared types and unguarded casts go into storePayload. The failure-cases-store-nothing note goes next to the errorEvent call, and the emit-after-every-action note stays above emitChange.

Imports need java.util.HashMap, HashSet, Map and Set. The holder classes, getters, getInstance and the dispatcher field are not touched, so every caller that reads getAddressHolder().getAddressBean() or getAvatarHolder().getAvatarBean() gets exactly what it gets today.

A test should push each of the twenty-four types through onAction and assert the emitted code against both the constant and the old literal, so the values cannot drift. It should check that error events carry resultCode and msg and that success events do not set them. It should check that a foreign object under KEY_SUCCESS or KEY_GETMAIN_SUCCESS emits null and leaves the holder alone. It should check that a foreign object under KEY_UPLOAD_SUCCESS still throws ClassCastException, that a missing one still emits 5, and that an unknown or null type emits null. Loading the class successfully already shows the tables contain no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Keeps account data that arrives as dispatched actions and tells listeners each time a request
  * finishes. getInstance returns the single store and records the dispatcher that onAction later
- * emits through. onAction matches the action's type string and builds an AccountChangeEvent with a
- * numeric code. On a successful load it copies the payload's data into one of five holder objects;
+ * emits through. onAction looks the action's type up in a success table and an error table and
+ * builds an AccountChangeEvent whose code is one of the constants named on that event class; a
+ * type or code registered twice fails when the class loads. On a successful load it copies the
+ * payload's data into one of five holder objects;
  * on a failure it puts the error type and message into the event. Callers read stored beans
  * through the holder getters, and holders are never replaced, so a kept reference sees later
  * updates.
@@ -20,6 +22,11 @@
 import com.lgc.lgcutillibrary.util.L;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Describe:用户信息2
  */
@@ -33,6 +40,62 @@
      * Created on the first getInstance call and kept afterwards; nothing here clears it.
      */
     private static AccountStore2 instance;
+
+    /**
+     * Key under which every action carries its response object.
+     */
+    private static final String PAYLOAD_KEY = "key_default_action_obj_";
+    /**
+     * Action types that end a request successfully or with an error, each mapped to the code its
+     * event carries. A type in neither table, including a null type, emits a null event.
+     */
+    private static final Map<String, Integer> SUCCESS_CODES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> ERROR_CODES = new HashMap<String, Integer>();
+    /**
+     * Codes already handed out, so a code registered twice fails when the class loads instead of
+     * making two outcomes indistinguishable for listeners.
+     */
+    private static final Set<Integer> USED_CODES = new HashSet<Integer>();
+
+    static {
+        register(SUCCESS_CODES, "KEY_SUCCESS", AccountEvents.AccountChangeEvent.CODE_ABOUT_SUCCESS);
+        register(ERROR_CODES, "KEY_ERROR", AccountEvents.AccountChangeEvent.CODE_ABOUT_ERROR);
+        register(SUCCESS_CODES, "KEY_GETMAIN_SUCCESS", AccountEvents.AccountChangeEvent.CODE_CONTACT_SUCCESS);
+        register(ERROR_CODES, "KEY_GETMAIN_ERROR", AccountEvents.AccountChangeEvent.CODE_CONTACT_ERROR);
+        register(SUCCESS_CODES, "KEY_UPLOAD_SUCCESS", AccountEvents.AccountChangeEvent.CODE_UPLOAD_SUCCESS);
+        register(ERROR_CODES, "KEY_UPLOAD_ERROR", AccountEvents.AccountChangeEvent.CODE_UPLOAD_ERROR);
+        register(SUCCESS_CODES, "KEY_SENDFEEDBACK_SUCCESS", AccountEvents.AccountChangeEvent.CODE_FEEDBACK_SUCCESS);
+        register(ERROR_CODES, "KEY_SENDFEEDBACK_ERROR", AccountEvents.AccountChangeEvent.CODE_FEEDBACK_ERROR);
+        register(SUCCESS_CODES, "KEY_COMMENTPRODUCT_SUCCESS", AccountEvents.AccountChangeEvent.CODE_COMMENT_SUCCESS);
+        register(ERROR_CODES, "KEY_COMMENTPRODUCT_ERROR", AccountEvents.AccountChangeEvent.CODE_COMMENT_ERROR);
+        register(SUCCESS_CODES, "KEY_GETADDRESSLIST_SUCCESS", AccountEvents.AccountChangeEvent.CODE_ADDRESS_LIST_SUCCESS);
+        register(ERROR_CODES, "KEY_GETADDRESSLIST_ERROR", AccountEvents.AccountChangeEvent.CODE_ADDRESS_LIST_ERROR);
+        register(SUCCESS_CODES, "KEY_CREATEADDRESS_SUCCESS", AccountEvents.AccountChangeEvent.CODE_CREATE_ADDRESS_SUCCESS);
+        register(ERROR_CODES, "KEY_CREATEADDRESS_ERROR", AccountEvents.AccountChangeEvent.CODE_CREATE_ADDRESS_ERROR);
+        register(SUCCESS_CODES, "KEY_PHONE_SUCCESS", AccountEvents.AccountChangeEvent.CODE_PHONE_SUCCESS);
+        register(ERROR_CODES, "KEY_PHONE_ERROR", AccountEvents.AccountChangeEvent.CODE_PHONE_ERROR);
+        register(SUCCESS_CODES, "KEY_DELETE_ADDRESS_SUCCESS", AccountEvents.AccountChangeEvent.CODE_DELETE_ADDRESS_SUCCESS);
+        register(ERROR_CODES, "KEY_DELETE_ADDRESS_ERROR", AccountEvents.AccountChangeEvent.CODE_DELETE_ADDRESS_ERROR);
+        register(SUCCESS_CODES, "KEY_FIXADDRESS_SUCCESS", AccountEvents.AccountChangeEvent.CODE_FIX_ADDRESS_SUCCESS);
+        register(ERROR_CODES, "KEY_FIXADDRESS_ERROR", AccountEvents.AccountChangeEvent.CODE_FIX_ADDRESS_ERROR);
+        register(SUCCESS_CODES, "KEY_EDITADDRESS_SUCCESS", AccountEvents.AccountChangeEvent.CODE_EDIT_ADDRESS_SUCCESS);
+        register(ERROR_CODES, "KEY_EDITADDRESS_ERROR", AccountEvents.AccountChangeEvent.CODE_EDIT_ADDRESS_ERROR);
+        register(SUCCESS_CODES, "KEY_AGENCY_SUCCESS", AccountEvents.AccountChangeEvent.CODE_AGENCY_SUCCESS);
+        register(ERROR_CODES, "KEY_AGENCY_ERROR", AccountEvents.AccountChangeEvent.CODE_AGENCY_ERROR);
+    }
+
+    /**
+     * Adds one type to a table, refusing a type already in either table or a code already used.
+     */
+    private static void register(Map<String, Integer> table, String type, int code) {
+        if (SUCCESS_CODES.containsKey(type) || ERROR_CODES.containsKey(type)) {
+            throw new IllegalStateException("action type registered twice: " + type);
+        }
+        if (!USED_CODES.add(code)) {
+            throw new IllegalStateException("event code registered twice: " + code);
+        }
+        table.put(type, code);
+    }
 
     /**
      * Each holder starts with a null bean, and only the matching success case in onAction
@@ -74,60 +137,67 @@
     @Subscribe
     public void onAction(Action action) {
         L.i("MainStore", " action.getType() " + action.getType() + " error " + action.getErrorType() + "   " + action.getData().toString());
+        String type = action.getType();
         StoreChangeEvent event = null;
-        switch (action.getType()) {
+        Integer errorCode = ERROR_CODES.get(type);
+        if (errorCode != null) {
+            // Failure cases store no bean, so the beans from earlier successes stay readable
+            // after an error.
+            event = errorEvent(errorCode, action);
+        } else {
+            Integer successCode = SUCCESS_CODES.get(type);
+            // A type in neither table, or a shared success type whose object is not this store's
+            // Dto, leaves the event null.
+            if (successCode != null && storePayload(type, action.getData().get(PAYLOAD_KEY))) {
+                event = new AccountEvents.AccountChangeEvent();
+                event.code = successCode;
+            }
+        }
+        // Called after every action, matched or not, so each action leads to exactly one
+        // emitChange call, on the dispatcher most recently given to getInstance.
+        mDispatcher.emitChange(event);
+    }
+
+    /**
+     * Builds the event for any failure type: its code plus the action's error type and message.
+     */
+    private StoreChangeEvent errorEvent(int code, Action action) {
+        StoreChangeEvent event = new AccountEvents.AccountChangeEvent();
+        event.code = code;
+        event.resultCode = action.getErrorType();
+        event.msg = getMsg(action);
+        return event;
+    }
+
+    /**
+     * Stores the object of a success action in its holder and returns whether the success event
+     * is emitted. Types without a stored bean (feedback, comment, create, delete, fix, edit and
+     * agency) carry only a code and always return true.
+     */
+    private boolean storePayload(String type, Object payload) {
+        switch (type) {
             // Other screens' requests (order confirmation, orders) send this type too with their
             // own Dtos, whose late answers can come here: only an AboutDto is taken.
             case "KEY_SUCCESS":
                 // instanceof is also false for a missing or null object, so such an action emits a
-                // null event instead of code 1.
-                if (!(action.getData().get("key_default_action_obj_") instanceof AboutDto)) break;
-                event = new AccountEvents.AccountChangeEvent();
-                // Every code in this switch is distinct, so a listener can tell outcomes apart by
-                // code alone; the values are not sequential (25 and 32 for the comment pair, 256
-                // and 257 for the phone pair), so compare exact values rather than ranges or
-                // parity.
-                event.code = 1;
-                AboutDto aboutDto = (AboutDto) action.getData().get("key_default_action_obj_");
+                // null event instead of CODE_ABOUT_SUCCESS.
+                if (!(payload instanceof AboutDto)) return false;
                 L.e("MainStore","修改头像..上传头像成功.");
-                if(aboutDto!=null){
-                    // Only the inner data bean is kept, not the Dto; a Dto whose getData() is null
-                    // writes null into the holder.
-                    aboutHolder.setAboutBean(aboutDto.getData());
-                }
-                break;
-            case "KEY_ERROR":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 2;
-                // Failure cases store no bean, so the beans from earlier successes stay readable
-                // after an error.
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
-                break;
+                // Only the inner data bean is kept, not the Dto; a Dto whose getData() is null
+                // writes null into the holder.
+                aboutHolder.setAboutBean(((AboutDto) payload).getData());
+                return true;
             case "KEY_GETMAIN_SUCCESS":
                 // The home request sends this type too, and its late answer can come here: only a
                 // ContactDto is taken.
-                if (!(action.getData().get("key_default_action_obj_") instanceof ContactDto)) break;
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 3;
-                ContactDto contactDto = (ContactDto) action.getData().get("key_default_action_obj_");
-                if(contactDto!=null){
-                    contactHolder.setContactBean(contactDto.getData());
-                }
-                break;
-            case "KEY_GETMAIN_ERROR":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 4;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
-                break;
+                if (!(payload instanceof ContactDto)) return false;
+                contactHolder.setContactBean(((ContactDto) payload).getData());
+                return true;
             case "KEY_UPLOAD_SUCCESS":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 5;
                 // This cast has no instanceof check: an object of another class under this key
                 // throws ClassCastException, while a missing object only skips the holder update
-                // and still emits code 5.
-                UploadAvatarDto uploadAvatarDto = (UploadAvatarDto) action.getData().get("key_default_action_obj_");
+                // and still emits CODE_UPLOAD_SUCCESS.
+                UploadAvatarDto uploadAvatarDto = (UploadAvatarDto) payload;
                 if(uploadAvatarDto!=null){
                     // Calling toString() on getData() means this branch also needs the Dto's data
                     // to be non-null.
@@ -136,124 +206,27 @@
                     // and keeps its own separate avatar bean.
                     avatarHolder.setAvatarBean(uploadAvatarDto.getData());
                 }
-                break;
-            case "KEY_UPLOAD_ERROR":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 6;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
-                break;
-            // This success and those for comment, create, delete, fix, edit and agency carry only
-            // a code; none of their response data is stored.
-            case "KEY_SENDFEEDBACK_SUCCESS":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 7;
-                break;
-            case "KEY_SENDFEEDBACK_ERROR":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 8;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
-                break;
-            case "KEY_COMMENTPRODUCT_SUCCESS":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 25;
-                break;
-            case "KEY_COMMENTPRODUCT_ERROR":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 32;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
-                break;
+                return true;
             case "KEY_GETADDRESSLIST_SUCCESS":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 9;
                 // Unguarded cast, as in the upload case; the fetched address bean replaces the
                 // stored one whole, with no merging.
-                AddressDto addressDto = (AddressDto) action.getData().get("key_default_action_obj_");
+                AddressDto addressDto = (AddressDto) payload;
                 if(addressDto!=null){
                     L.e("SchoolStore","打印 uploadPhotoDto "+addressDto.getData().toString());
                     addressHolder.setAddressBean(addressDto.getData());
                 }
-                break;
-            case "KEY_GETADDRESSLIST_ERROR":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 16;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
-                break;
-            case "KEY_CREATEADDRESS_SUCCESS":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 17;
-                break;
-            case "KEY_CREATEADDRESS_ERROR":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 18;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
-                break;
-
+                return true;
             case "KEY_PHONE_SUCCESS":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 256;
                 // Unguarded cast again; a PhoneDto replaces the previous phone bean, and a missing
-                // one leaves it untouched while still emitting code 256.
-                PhoneDto phoneDto = (PhoneDto) action.getData().get("key_default_action_obj_");
+                // one leaves it untouched while still emitting CODE_PHONE_SUCCESS.
+                PhoneDto phoneDto = (PhoneDto) payload;
                 if(phoneDto!=null){
                     phoneHolder.setPhoneBean(phoneDto.getData());
                 }
-                break;
-            case "KEY_PHONE_ERROR":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 257;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
-                break;
-
-            case "KEY_DELETE_ADDRESS_SUCCESS":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 19;
-                break;
-            case "KEY_DELETE_ADDRESS_ERROR":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 20;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
-                break;
-            case "KEY_FIXADDRESS_SUCCESS":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 21;
-                break;
-            case "KEY_FIXADDRESS_ERROR":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 22;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
-                break;
-            case "KEY_EDITADDRESS_SUCCESS":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 23;
-                break;
-            case "KEY_EDITADDRESS_ERROR":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 24;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
-                break;
-            case "KEY_AGENCY_SUCCESS":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 33;
-                break;
-            case "KEY_AGENCY_ERROR":
-                event = new AccountEvents.AccountChangeEvent();
-                event.code = 34;
-                event.resultCode = action.getErrorType();
-                event.msg = getMsg(action);
-                break;
-        }
-        // Called after every action, matched or not, so each action leads to exactly one
-        // emitChange call, on the dispatcher most recently given to getInstance.
-        mDispatcher.emitChange(event);
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -352,10 +325,40 @@
     }
 
     /**
-     * Gives this store's events their own type; it adds no fields to StoreChangeEvent.
+     * Gives this store's events their own type; it adds no instance fields to StoreChangeEvent,
+     * only constants naming every code onAction can emit.
      */
     public static class AccountEvents {
         public static class AccountChangeEvent extends StoreChangeEvent {
+            // Every code is distinct, so a listener can tell outcomes apart by code alone; the
+            // values are not sequential (25 and 32 for the comment pair, 256 and 257 for the phone
+            // pair), so compare exact values rather than ranges or parity.
+            public static final int CODE_ABOUT_SUCCESS = 1;
+            // Emitted for every KEY_ERROR, which carries no object to tell the requesting screen
+            // apart.
+            public static final int CODE_ABOUT_ERROR = 2;
+            public static final int CODE_CONTACT_SUCCESS = 3;
+            public static final int CODE_CONTACT_ERROR = 4;
+            public static final int CODE_UPLOAD_SUCCESS = 5;
+            public static final int CODE_UPLOAD_ERROR = 6;
+            public static final int CODE_FEEDBACK_SUCCESS = 7;
+            public static final int CODE_FEEDBACK_ERROR = 8;
+            public static final int CODE_ADDRESS_LIST_SUCCESS = 9;
+            public static final int CODE_ADDRESS_LIST_ERROR = 16;
+            public static final int CODE_CREATE_ADDRESS_SUCCESS = 17;
+            public static final int CODE_CREATE_ADDRESS_ERROR = 18;
+            public static final int CODE_DELETE_ADDRESS_SUCCESS = 19;
+            public static final int CODE_DELETE_ADDRESS_ERROR = 20;
+            public static final int CODE_FIX_ADDRESS_SUCCESS = 21;
+            public static final int CODE_FIX_ADDRESS_ERROR = 22;
+            public static final int CODE_EDIT_ADDRESS_SUCCESS = 23;
+            public static final int CODE_EDIT_ADDRESS_ERROR = 24;
+            public static final int CODE_COMMENT_SUCCESS = 25;
+            public static final int CODE_COMMENT_ERROR = 32;
+            public static final int CODE_AGENCY_SUCCESS = 33;
+            public static final int CODE_AGENCY_ERROR = 34;
+            public static final int CODE_PHONE_SUCCESS = 256;
+            public static final int CODE_PHONE_ERROR = 257;
         }
     }
 }
